The children list cannot be refreshed by hand: pulling down does nothing, so a user who doubts what is shown has to leave the screen and return. A failed reload is worse, because it swaps a list that had loaded fine for the error page.

Let users pull the list down to reload it, with the indicator staying until the reload settles. If a reload fails while children are shown, keep them; keep the error page with retry for when there is nothing to show. Overlapping reloads must end on the newest request's answer, and opening the screen should send one request, not two.

The screen already holds a SmartRefreshLayout, but initRefreshLayout calls setEnableRefresh(false), and the comment above it says the list refreshes only through onResume, events or the retry button. Overscroll drag is on, so the page probably moves under the finger and springs back without loading anything. That looks like a refresh that quietly did not happen. The widget is in place; what is missing is a listener and a proper end to each refresh.

Switching the gesture on by itself would make another weakness much easier to hit. onError calls emptyLayout.showError() whatever is on screen. A user with two children listed who pulls down on a poor connection would lose both rows and get an error page, although babyList and the adapter still hold them. The same happens today when onResume reloads and fails, so the failure path has to change together with the gesture.

The rule I want is small: if babyList has rows, a failure leaves the screen alone; otherwise the error page appears with its retry button as now. I can read that off babyList without a separate flag. The field starts as an empty list, and only a successful answer replaces it. A non-empty babyList therefore means the last applied answer called showContent and did not go on to showEmpty, so the content view is the one in front.

Take a list with ids 3 and 7 and a reload that fails. Under the present lines super.onError runs, then showError replaces the two rows and the button listener is set. Under the new lines super.onError still runs, the refresh ends with finishRefresh(false), and showLoadFailure returns at once because babyList has two entries. Rows 3 and 7 stay and can still be tapped. If the very first load fails, babyList is empty and the error page comes up just as it does today.

The second issue is overlap. Loads come from onResume, from a refresh event, from retry and now from the pull, and nothing stops two being in flight together. Saving a child in the editor probably posts the event and then brings this activity back to onResume, which gives two requests close together. Each answer is applied when it arrives, so an older answer that arrives late overwrites a newer one.

To settle that, each call to loadBabyList takes a number from latestLoadId, and an answer is used only if its number is still the latest. Suppose load 4 starts before a child is saved and load 5 after it, and 5 answers first with three children, then 4 with two. Today the screen ends on two children. With the numbering, 5 is shown and 4 is dropped, so all three remain.

The same check decides when the refresh indicator stops. If a pull starts load 4 and an event starts load 5, the answer to 4 must not close the indicator, since fresher data is still on its way. Only the answer to 5 calls finishRefresh, with true or false, so a header that distinguishes the two outcomes can show which it was. When no pull is active, finishRefresh should have nothing to do, so the silent reloads can share this path.

I considered ignoring a new trigger while a load is running, which would need only a boolean. It is wrong for this screen: a refresh event says the data has changed, and the running request may have read it before the change. Skipping the new load could leave the old list up until the next resume. Letting the newest request win costs an extra call now and then but never throws away a reason to reload.

There is a price to that choice. If an older load succeeds and a newer one fails, the older success is not shown when it arrives, and on a first start that can end on the error page. I accept this because retry is right there, and because applying older answers selectively would need a second counter and a rule that is harder to follow.

onCreate also calls loadBabyList, and its own comment admits that the first start sends two requests because onResume does the same. With numbering, the first of those would always be superseded, so its answer could never reach the screen. I drop the call from onCreate and leave the one in onResume, which follows it when the activity opens. The first list then comes from a single request.

Late answers after the views are unbound need care as well. onError checks emptyLayout for null for that reason, while onSuccess calls emptyLayout.showContent() without a check. Both paths now also touch refreshLayout, which is bound by the same kind of annotation and is probably cleared at the same moment. I put the null check beside the number check in canShow, and both callbacks ask it before touching a view. super.onError stays ahead of it, so whatever the base callback does on failure still happens for every request.

Applying an answer keeps its present order: content first, then babyList and setNewData together, then the empty view if the list is null or empty. A reload that succeeds with no children must still clear the old rows, and it does, because only failures are held back. Keeping babyList and the adapter in one method also protects the row clicks, which index into babyList by position.

The cost of keeping rows after a failure is that they may be out of date. A child removed elsewhere could remain listed until the next good load, and tapping it would open the editor for an id that no longer exists. For a pull, the header carries the outcome; for a silent reload, the only sign is whatever super.onError does, which I should check. Wiping good rows on every network hiccup still seems the worse deal. Whether the pull also works on the empty and error pages depends on whether the layout places them inside the refresh layout, so that needs checking on a device.

A test should pin the outcomes rather than the wiring. With a stubbed request layer: opening the screen sends one request; a failure with two rows leaves two rows and no error page; a failure with none shows the error page, and retry sends another request; answers arriving in the order 5 then 4 leave the contents of 5. A pull should keep its indicator until the newest answer arrives, whether that is a success or a failure, and a successful empty answer should replace existing rows with the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's children in a list loaded through GetBabyList. It opens AddBabyActivity in add
  * mode (type 1) from the title bar, or in edit mode (type 2 with the row's id) from a row tap. The
- * list reloads on create, on every onResume and on a BabyRefreshEvent with isRefresh set. Each
- * load replaces both babyList and the adapter data. The empty layout switches between content,
- * empty and error states, and the error state has a retry button.
+ * list reloads on every onResume, on a pull down and on a BabyRefreshEvent with isRefresh set.
+ * Loads may overlap; only the answer to the newest one is shown. Each successful load replaces both
+ * babyList and the adapter data, while a failed one leaves children that are already listed on
+ * screen. The empty layout switches between content, empty and error states, and the error state,
+ * used only when there are no children to show, has a retry button.
  */
 package com.rendavan.hospital.activity.me.baby;
 
@@ -25,6 +27,8 @@
 import com.rendavan.hospital.model.me.BabyListModel;
 import com.netease.nim.uikit.common.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +48,16 @@
     RecyclerView rlvBabyList;
 
     /**
-     * Replaced on every load; row clicks index into this list, so it must be the same list the
-     * adapter shows.
+     * Replaced on every successful load; row clicks index into this list, so it must be the same
+     * list the adapter shows.
      */
     private List<BabyListModel> babyList = new ArrayList<>();
     private BabyListRlvAdapter adapter;
+
+    /**
+     * Number of the newest load sent; answers to loads with a lower number are dropped.
+     */
+    private int latestLoadId = 0;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -63,8 +72,7 @@
         initToolbar();
         initRefreshLayout();
         initRecyclerView();
-        // onResume also calls loadBabyList, so the first start sends two requests.
-        loadBabyList();
+        // The first load is sent by onResume, which follows onCreate.
     }
 
     /**
@@ -88,10 +96,16 @@
      * 刷新加载
      */
     private void initRefreshLayout() {
-        // Pull gestures are off, so the list refreshes only through onResume, events or the retry
-        // button.
+        // The list comes in one piece, so only the pull down gesture is on.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The indicator is stopped when the newest load is answered.
+                loadBabyList();
+            }
+        });
         refreshLayout.setEnableOverScrollDrag(true);
     }
 
@@ -122,39 +136,72 @@
         loadBabyList();
     }
 
+    /**
+     * 加载列表，多个请求同时进行时只显示最新请求的结果
+     */
     private void loadBabyList() {
+        final int loadId = ++latestLoadId;
         HttpParams httpParams = new HttpParams();
 
         OkGoHttp.getInstance().GetBabyList(httpParams, new JsonCallback<BaseResponse<List<BabyListModel>>>(this) {
 
             @Override
             public void onSuccess(Response<BaseResponse<List<BabyListModel>>> response) {
-
-                // Content is shown first, then swapped for the empty view when the returned list
-                // is null or empty.
-                emptyLayout.showContent();
-                babyList = response.body().data;
-                adapter.setNewData(babyList);
-                if (CommonUtil.isEmpty(babyList)) {
-                    emptyLayout.showEmpty();
+                if (canShow(loadId)) {
+                    refreshLayout.finishRefresh(true);
+                    showBabyList(response.body().data);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<List<BabyListModel>>> response) {
                 super.onError(response);
-                // unbind sets emptyLayout to null, so this check skips the update once the
-                // bindings have been cleared.
-                if (emptyLayout != null) {
-                    emptyLayout.showError();
-                    emptyLayout.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(View view) {
-                            // Retry sends the same request again.
-                            loadBabyList();
-                        }
-                    });
+                if (canShow(loadId)) {
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * 判断请求结果是否还需要显示
+     *
+     * @param loadId 请求编号
+     */
+    private boolean canShow(int loadId) {
+        // unbind sets emptyLayout to null, so answers that arrive after the bindings have been
+        // cleared are skipped as well.
+        return emptyLayout != null && loadId == latestLoadId;
+    }
+
+    /**
+     * 显示加载成功的列表
+     */
+    private void showBabyList(List<BabyListModel> babies) {
+        // Content is shown first, then swapped for the empty view when the returned list
+        // is null or empty.
+        emptyLayout.showContent();
+        babyList = babies;
+        adapter.setNewData(babyList);
+        if (CommonUtil.isEmpty(babyList)) {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，否则显示错误页
+     */
+    private void showLoadFailure() {
+        if (!CommonUtil.isEmpty(babyList)) {
+            return;
+        }
+        emptyLayout.showError();
+        emptyLayout.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                // Retry sends the same request again.
+                loadBabyList();
             }
         });
     }
